Tapping the courier company field always opens the selection sheet, even when the server offers no company or only one. With none, the user faces an empty sheet and no explanation; with one, they must confirm a choice that isn't a choice. The sheet should open only when there are several companies. A single company should be filled in straight away, and an empty list should produce a short message.

Once a successful reply has been copied into `dataList` and `dataList1`, the handler calls `showDialog()` whatever the number of entries. The sheet is therefore the only way to get a company into the dialog, because `k_name`, `k_id` and the `text_company` label are assigned solely in the sheet's item click listener. That suits a list of several companies, but it serves the two smallest lists badly.

Take a reply with a single company titled "A" with id 7. At present the sheet opens with one row, and `k_name` is still "" until the user taps that row, so an extra tap is needed to reach the only possible result. With the new behaviour the same reply sets `k_name` to "A", `k_id` to 7 and the label to "A" at once, and no sheet appears. For an empty list, the present code opens a sheet without rows, which looks like a fault. The new code shows the toast "暂无可选快递公司" and opens nothing. Two or more companies still lead to `showDialog()`.

The assignments in the listener are exactly what the direct path needs, so I move them into `selectCompany` and call it from both places. Copying the three assignments into the handler would work too, but the title, id and label have to stay in step, and one function keeps them so. The function takes the label text as a separate argument, so a tap on a row still displays the `name` that the sheet supplies. I leave `showDialog()` responsible only for the sheet, since deciding whether a sheet is needed belongs where the reply is handled.

I branch on `mCompanyList!!.size` and not on `dataList.size`. `mCompanyList` holds the companies of the reply being handled, whereas `dataList` is appended to entry by entry. If two quick taps lead to two replies, the rows of both could end up in `dataList`, and a single company would then count as two. Using index 0 for the direct selection is safe, because that branch is reached only when the reply has contributed an entry. An empty reply does not touch `k_name`, so a company chosen earlier stays selected, which seems kinder than silently clearing it. The opening comment and the one on `k_name` both describe picking a row as the only route, so they need new wording.

The refund details screen creates this dialog with a context and an `OnClick` object, and neither the constructor nor that interface has to change for this. A test should feed replies with zero, one and two companies. It should check that zero gives the toast and leaves `k_name` alone, that one fills in all three values without a sheet, and that two open the sheet and select nothing until a row is tapped. It should also check that tapping the second of two rows stores the second title together with the second id.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog that collects a courier company and a tracking number and passes both to the
  * caller's OnClick. Tapping text_company calls getInfo, which posts the stored token, fills two
- * index-aligned lists of titles and ids from the reply, and opens a list sheet. Picking a row sets
- * k_name, k_id and the label. Confirm checks both inputs, hides the keyboard, calls click(k_name,
- * content) and dismisses.
+ * index-aligned lists of titles and ids from the reply, and opens a list sheet when there are
+ * several companies. A single company is selected directly, and an empty list only shows a toast.
+ * Selecting sets k_name, k_id and the label. Confirm checks both inputs, hides the keyboard, calls
+ * click(k_name, content) and dismisses.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -39,7 +40,8 @@
      */
     var mCompanyList: ArrayList<BrandResp>? = ArrayList()
     /**
-     * Stays empty until a row is picked; confirm refuses to proceed while it is empty.
+     * Stays empty until a company is selected, from the sheet or directly; confirm refuses to
+     * proceed while it is empty.
      */
     var k_name = ""
     var k_id = 0
@@ -100,7 +102,13 @@
                             dataList1.add(mCompanyList!![i].id)
                             i++
                         }
-                        showDialog()
+                        // mCompanyList holds only this reply's companies, so its size tells
+                        // whether there is anything to choose between.
+                        when (mCompanyList!!.size) {
+                            0 -> CustomToast.showToast(context, Gravity.CENTER, 0, "暂无可选快递公司")
+                            1 -> selectCompany(0, dataList[0])
+                            else -> showDialog()
+                        }
                     }
                 }
             }
@@ -117,12 +125,19 @@
             mDialog!!.setCanceledOnTouchOutside(true)
             mDialog!!.setDataList(dataList)
             mDialog!!.setItemClickListener { pos, name ->
-                k_name = dataList[pos]
-                k_id = dataList1[pos]
-                text_company.text = name
+                selectCompany(pos, name)
             }
         }
         mDialog!!.show()
+    }
+
+    /**
+     * Stores the title and id at pos and shows name as the label.
+     */
+    private fun selectCompany(pos: Int, name: CharSequence) {
+        k_name = dataList[pos]
+        k_id = dataList1[pos]
+        text_company.text = name
     }
 
     override fun initData() {
